When the CSJ rewarded video fails or cannot be shown, some paths end silently. A load error whose mapped code is neither 0 nor 1 notifies nobody, and a cached ad with nothing stored is quietly skipped. These dead ends should leave a clear log trail so missing ads can be traced.

In onError, the multi-process branch goes straight to the fallback or the callback and logs nothing about which one it picked. In the normal path, NetworkErrorMapper turns the SDK code into an ErrorMessage and its errorCode picks the route: 1 reports to extendedCallback, 0 hands over to fallbackListener. Any other value falls out of the if/else-if with no call and no log. The only trace is the first "CSJ Video onError" line, which shows the raw SDK code and not what it mapped to. In onRewardVideoCached, if loadedAd is null the show is skipped with no trace. If posting to the UI thread throws, the exception goes to extendedCallback only when one exists and is never logged locally.

I want these outcomes to show up in AdLog without changing who gets notified. Sending unmapped codes to the callback would also make them visible, but that changes behaviour the host app may rely on, because today such a request gets neither onError nor a fallback. So I only log. Routine routing decisions use logInfo. The paths where a request ends with nobody told use logError, the same way init reports its failure.

I add an info line after mapping that shows the SDK code, the mapped errorCode and the message. I add an else branch that logs an error for unhandled mapped codes. The multi-process branch also gets a line saying whether a fallback is present. For example, take SDK code 40001 and suppose the mapper returns errorCode 2. Today that gives only "CSJ Video onError:40001 message:…". Afterwards it also logs "CSJ Video onError mapped:40001 -> 2 …" and an error saying no callback was notified. A mapped 0 with a fallback still calls only fallbackListener.onComplete, now with the mapping logged in front. The comment that says other values lead to no call needs to say they are now logged.

In onRewardVideoCached I add an else branch that logs the skipped show. The catch logs the exception before the existing callback report, so it is recorded even when extendedCallback is null. A test should check that unmapped codes still reach neither listener and that errorCode 0 and 1 routing is unchanged.

@@ -109,6 +109,7 @@
             // In a multi-process app the SDK code is not mapped: the fallback takes over if one
             // was given, otherwise the raw code goes to the callback with no message.
             if (AdUtils.hasMultipleProcesses()) {
+                AdLog.logInfo("CSJ Video onError multi-process, unmapped code:" + code + " fallback:" + (fallbackListener != null));
                 if (fallbackListener != null) {
                     fallbackListener.onComplete();
                 } else {
@@ -118,9 +119,11 @@
             }
             // NetworkErrorMapper decides the route. For example, a mapped errorCode of 0 with a
             // fallback present calls only fallbackListener.onComplete, and the callback hears
-            // nothing. Any value other than 0 or 1 leads to no call at all.
+            // nothing. Any value other than 0 or 1 reaches neither listener and is only logged as an
+            // error.
             ErrorMessage errorMessage = NetworkErrorMapper.toErrorMessage(code);
             int errorCode = errorMessage.errorCode;
+            AdLog.logInfo("CSJ Video onError mapped:" + code + " -> " + errorCode + " message:" + errorMessage.message + " fallback:" + (fallbackListener != null));
             // 1: report the error; 0: hand over to the fallback listener if present
             if (errorCode == 1) {
                 if (extendedCallback != null) {
@@ -132,6 +135,8 @@
                 } else {
                     extendedCallback.onError(new ErrorMessage(code, errorMessage.message));
                 }
+            } else {
+                AdLog.logError("CSJ Video onError unhandled mapped code:" + errorCode + " for sdk code:" + code + ", no listener notified");
             }
         }
 
@@ -158,10 +163,13 @@
                 try {
                     activity.runOnUiThread(() -> showAd(activity));
                 } catch (Exception e) {
+                    AdLog.logError("CSJ Video show post failed:" + e);
                     if (extendedCallback != null) {
                         extendedCallback.onError(new ErrorMessage(18007, e.toString()));
                     }
                 }
+            } else {
+                AdLog.logError("CSJ Video onRewardVideoCached without loaded ad, show skipped");
             }
         }
 
